Once a photo has been picked for one of the three ID-card slots on the personal certification form, there is no way to take it back. The slot can only be overwritten by picking another picture, so a wrong or blurry shot, or a stale local photo restored from an earlier attempt, stays counted toward the three required photos. Users should be able to long-press a filled slot while the form is editable, confirm, and have that slot go back to its empty placeholder and stop counting. Empty slots and locked forms should behave as they do now.

The form keeps the chosen photos in mSubmitPhotoPathList, one index per slot: 0 for sfz_zm, 1 for sfz_bm, 2 for sfz_sc. setSubmitPhotoPath pads with null up to the index and then writes the path. getPhotoCount counts only non-empty entries, and applyCert refuses to go on while that count is below three. Each slot view has exactly one interaction, a click that records mPosition and opens the camera/album dialog. So the only way to change a slot is to fill it again. Nothing ever sets a slot back to empty once it has a path.

That is a gap in what the form lets a user do, not a crash. A photo picked by mistake can only be replaced, never withdrawn. Paths restored from local storage in setShowData also count toward the three photos. A user who wants to start the photos over has no way to do that. The fix belongs in this fragment, because the slot list, the placeholder images and the count all live here.

I want a long press on a filled slot to offer removal, confirmed through a dialog, while a normal tap keeps opening the picker. I considered adding a "remove" item to the existing source dialog that the tap opens. That would mix two different intents into one menu, and the dialog would need to know whether the slot is filled. A long press leaves the tap path exactly as it is and gives removal its own gesture.

I attach the listener through one small helper, addPicRemoveListener(slotView, slot), called three times at the end of addPicToImageView, next to the existing click listeners. The helper checks two things before offering anything. The view must be enabled, and hasSubmitPhotoPath(slot) must be true, meaning the index is inside the list and holds a non-empty string. If either check fails, onLongClick returns false.

Returning false instead of true matters. With no long-click listener, a press held past the long-press timeout still turns into an ordinary click on release. Returning false from onLongClick keeps that: the click still fires on release, so an empty slot held down opens the picker just as it does today. Only a filled slot consumes the long press and shows the confirmation.

The enabled check covers the locked states. ApplySuccessShowUI disables sfz_zm, sfz_bm and sfz_sc, and a disabled view does not deliver long clicks anyway. The explicit isEnabled test states the rule in the code and does not lean on framework detail. So under status 20, 40, 5, 6 or 50 the photos cannot be removed, which matches those states not accepting a new submission.

The confirmation is a MyAlertDialog with title "温馨提示", the message "您确定删除这张照片？", "确定" and "取消" buttons, and setCanceledOnTouchOutside(false). Only the positive button calls removeSubmitPhoto(slot). That method checks hasSubmitPhotoPath again, because the list could have changed while the dialog was open, for example if an album result was applied on resume. It then sets the index to null and puts the slot's placeholder back with setImageResource(R.mipmap.sfz_zm), sfz_bm or sfz_sc. Those are the same mipmaps initShowPhoto already passes as defaults for the same slots.

I set the entry to null rather than removing it from the list. Removing it would shift the later slots down one index, and the upload listener reads results 0, 1 and 2 as front, back and holding photo by position. A null keeps every slot at its own index. It is also the same value setSubmitPhotoPath already uses as padding, so getPhotoCount and setSubmitPhotoPath need no change in behaviour. Only the comments on the field and on getPhotoCount need widening, since null entries can now come from removal as well as padding. The file header comment gets one sentence about the new gesture.

Example one: after three picks the list is [pathA, pathB, pathC] and getPhotoCount gives 3. Today the only option is to replace pathB. With the change, a long press on sfz_bm followed by "确定" gives [pathA, null, pathC], sfz_bm shows R.mipmap.sfz_bm again, and getPhotoCount gives 2. applyCert then stops with "请将三张照片全部拍好才能申请认证" until the slot is filled again. Tapping sfz_bm sets mPosition to 1, and the next pick goes through setSubmitPhotoPath(1, …) into the same index.

Example two: only the holding photo has been picked, so the list is [null, null, pathC]. A long press on sfz_zm finds hasSubmitPhotoPath(0) false, because index 0 holds null. onLongClick returns false and the release opens the picker, as it does today. The list stays [null, null, pathC]. If the list is still empty, index 0 is out of range, hasSubmitPhotoPath returns false, and nothing is read from the list.

There is a subtle case in status 30. setShowData shows server images through displayNetPicToImageView and may restore local paths from "save_gr_cert_pic". If a slot shows a server image but has no local path, there is nothing local to remove, and the long press falls through to the picker. If it has a local path, removal also replaces the server picture with the placeholder. That is correct, because submission only uses local paths, and a slot that no longer counts should not look filled.

I deliberately do not write the cleared list back with savePicToNative on removal. The stored list is written only in applyCert, just before upload. That keeps "save_gr_cert_pic" tied to what was actually submitted. If a user removes a photo and leaves, the next detail load restores the last submitted set, which is the behaviour they already get after replacing a photo without submitting. mPosition is also left alone, since it only steers where the next incoming pick lands.

A test should fix these points. A long press on a filled slot in an editable form, confirmed, leaves null at that index with the other indices unchanged, shows the placeholder, and lowers getPhotoCount by one. A long press on an empty or out-of-range slot returns false and changes nothing. Cancelling the dialog leaves the list untouched. A disabled slot never offers removal. Removing a slot and then picking a photo for it again brings the count back to three, and the upload order matches the slot order.

@@ -5,7 +5,8 @@
  * and bank screens are read on resume into shared fields: officeAddress, the photo slot list and
  * the bank label. Submitting checks the fields in order, then compresses and uploads the slot
  * photos through a TaskPipe. It then posts the form with the upload results and the SMS code. The
- * button label picks the click action, so the status display must run first.
+ * button label picks the click action, so the status display must run first. While the form is
+ * editable, a long press on a filled photo slot asks for confirmation and then empties that slot.
  */
 package com.solvero.kx.jingjiabao.Certification;
 
@@ -109,9 +110,9 @@
     private TextView mGainSmsView;
 
     /**
-     * Photo paths by slot: 0 for sfz_zm, 1 for sfz_bm, 2 for sfz_sc. Slots never filled hold null,
-     * and getPhotoCount counts only non-empty entries, so the size of the list is not the number
-     * of usable photos.
+     * Photo paths by slot: 0 for sfz_zm, 1 for sfz_bm, 2 for sfz_sc. Slots never filled, and slots
+     * emptied by a long press, hold null. getPhotoCount counts only non-empty entries, so the size
+     * of the list is not the number of usable photos.
      */
     private ArrayList<String> mSubmitPhotoPathList = new ArrayList<String>();
 
@@ -598,6 +599,26 @@
                 addPicDialog();
             }
         });
+
+        // A long press on a filled slot offers to remove its photo. Empty slots ignore the long
+        // press, so releasing still opens the picker as a normal click does.
+        addPicRemoveListener(sfz_zm, 0);
+        addPicRemoveListener(sfz_bm, 1);
+        addPicRemoveListener(sfz_sc, 2);
+    }
+
+    private void addPicRemoveListener(final ImageView slotView, final int slot){
+        slotView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Locked forms disable the slot views, so photos cannot be removed there.
+                if(!slotView.isEnabled() || !hasSubmitPhotoPath(slot)){
+                    return false;
+                }
+                removePicDialog(slot);
+                return true;
+            }
+        });
     }
 
     /**
@@ -673,6 +694,53 @@
         mSubmitPhotoPathList.set(index, path);
     }
 
+    private boolean hasSubmitPhotoPath(int slot){
+        return slot >= 0 && slot < mSubmitPhotoPathList.size()
+                && !TextUtils.isEmpty(mSubmitPhotoPathList.get(slot));
+    }
+
+    //删除照片前确认
+    private void removePicDialog(final int slot){
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getActivity());
+        builder.setTitle("温馨提示");
+        builder.setMessage("您确定删除这张照片？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                removeSubmitPhoto(slot);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        builder.show().setCanceledOnTouchOutside(false);//点击空白处不会消失
+    }
+
+    private void removeSubmitPhoto(int slot){
+        // The slot is set to null instead of being removed, so the other slots keep their index
+        // and the upload results still line up with slots 0, 1 and 2. The saved local list is
+        // only rewritten by the next applyCert.
+        if(!hasSubmitPhotoPath(slot)){
+            return;
+        }
+        mSubmitPhotoPathList.set(slot, null);
+        switch (slot){
+            case 0:
+                sfz_zm.setImageResource(R.mipmap.sfz_zm);
+                break;
+            case 1:
+                sfz_bm.setImageResource(R.mipmap.sfz_bm);
+                break;
+            case 2:
+                sfz_sc.setImageResource(R.mipmap.sfz_sc);
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -735,8 +803,8 @@
     }
 
     protected int getPhotoCount() {
-        // Only non-empty paths are counted, so the null padding from setSubmitPhotoPath does not
-        // count toward the three required photos.
+        // Only non-empty paths are counted, so the null padding from setSubmitPhotoPath and slots
+        // emptied by removeSubmitPhoto do not count toward the three required photos.
         if (mSubmitPhotoPathList == null) {
             return 0;
         }
